The collector tests leave several of the collector's promises unchecked. Under REPORT_EXISTING_ONLY only the policy and value tables are compared, although the description table is said to be renumbered as well. Nothing tests the HCVAL0001E answer for another Java runtime, or a registry that sets none of the policies. Nothing checks that the runner started in a child JVM prints the same rows as a collection in this JVM, and no test fails if extra messages come back beside the three tables. These gaps should be closed so a regression in any of these paths fails the build.

The test class drives IESettingsV1 two ways. The in-process path goes through collect, which hands in parameters and calls start, executeV2 and stop. The child path goes through runCollector, which starts host.RunCollector with another SYSTEMROOT and LANG and returns its standard output. Results from collect are flattened by rows into " | "-joined strings, header first, after a check of the table name. Most of the collector's behaviour is pinned this way, but some paths the comments describe are never exercised.

The clearest gap is in reportExistingOnlyLeavesOutUnsetPolicies. Its comment says that "the IDs and description IDs that remain are renumbered without gaps", yet it compares only messages[0] and messages[1]. The description table under REPORT_EXISTING_ONLY is never looked at. The value table already shows which description IDs are in use. CheckExeSignatures has 5, CacheLimit has 6, Start Page has 8 and the two secondary pages have 9, and the Cache policy row has 4 and the user Main row has 7. Setting those against the full run's ten descriptions, only "Turn off the flip ahead feature" drops out. The expected table is therefore nine rows: 1 to 3 unchanged, 4 Temporary Internet files, 5 Check the signatures of downloaded programs, 6 Disk space to use (MB):, 7 Start pages, 8 Home page and 9 Secondary start pages. Comparing that list whole fixes both the text and the numbering, which is what the comment claims.

The second gap is the count of messages. collectsTheThreeTables indexes messages[0], [1] and [2] directly, and the REPORT_EXISTING_ONLY test indexes messages[0] and [1]. If the collector ever returned a fourth message beside the tables, such as a warning, every assertion would still pass. assertError already checks that an error comes back as exactly one message. The successful case deserves the matching check, so I assert a length of 3 right after collecting in both tests.

Third, the runtime check. standForTheClientsRuntime sets java.version to "1.5.0" and notes that another version gives a single HCVAL0001E message instead of the tables, but no test ever tries another version. I want a test that sets java.version to "1.6.0", collects, and asserts one message whose table name is HCVAL0001E. It then collects again with REPORT_EXISTING_ONLY set to "true", a valid value, and expects one message again. The @After method restores the real java.version, so the change cannot leak into other tests. I deliberately do not assert the error's text or its row count, because nothing in the file states them. I only assert what the comment promises: one message, named by its id. I also avoid pairing the wrong version with an invalid parameter, because which error would win is not stated anywhere the test could rely on.

Fourth, valueNamesWithCapitalsAreFoundSet builds a registry holding only the NoUpdateCheck key and then checks just the policy table. With only that policy left, the renumbering rules give one value row, "1 | 1 | NoUpdateCheck | 1 | 1", and one description, "1 | Disable periodic check for Internet Explorer software updates". Checking all three tables there costs a few lines. It shows that the renumbering still holds when almost everything drops out, not just in the one sample case.

Fifth, the far edge of the same rule: a registry that sets nothing the policies read. I write a file with one key under the machine's Internet Explorer policies, named Unrelated and holding a dword called Something. No policy in the templates reads it. With REPORT_EXISTING_ONLY true, the Cache and user Main rows survive in the sample only because they have values present. Without any values, every policy should drop out. Each of the three tables should then be just its header row, and the reply should still be three tables rather than an error. For the default run on the same file, the comment in collectsTheThreeTables says unset policies stay in with ENABLED null. So the policy table should keep its header plus nine rows, a data vector of 10, the same count that parameterReadsOneAndZero uses for "0" and the default. I place this test next to the capitals test, since both rest on a registry of the test's own.

Sixth, the agreement between the two paths. Every child-process test so far compares the runner's output against hand-written lines, such as "\n8 | Start pages\n" or "\n11 | 1 | 1 | http://news.example/ | 8\n". Nothing ties it to what collect returns for the same input. If the runner and the in-process call drifted apart, for example through a different language folder or a different registry file, the tests on either side would keep passing. I add a test that runs the child with the sample stubs/SystemRoot and en_US.UTF-8. The child already gets the sample registry through -Dregistry.file. The test then collects in this JVM, which @Before also points at the sample registry, and checks that each data row of each table appears in the printed text as a whole line, with a newline on either side as the existing tests do.

Two rows need care in that comparison. First the header: the existing tests never show how the runner prints a header, so I skip index 0 of each table. Second, null cells. rows turns a null into "null", but how the runner prints an empty cell is not pinned anywhere. I leave out any row containing " | null | ", which catches the null ENABLED and null VALUE cells, both of which sit between other cells. That still leaves the four set policy rows and the nine value rows with data, plus all ten descriptions. The test uses assertTrue with the row as the message, so a failure names the missing line.

On the example inputs: under the current lines, collect("REPORT_EXISTING_ONLY", "true") passes whatever messages[2] holds, even a description table that skipped an ID or kept the flip ahead text. Under the new lines, a table of "1 | …" up to "10 | Secondary start pages" fails, because the expected list ends at "9 | Secondary start pages". Likewise, today a run with java.version "1.6.0" is never made. With the new test, a collector that ignored the version and returned three tables would fail on the length of 1.

I considered a helper that collects and asserts three tables in one call, replacing collect in the table tests. That would touch every call site, including parameterReadsOneAndZero and the FlipAhead test, for little gain. A plain assertEquals(3, messages.length) where the tests hold the array is shorter and reads the same way as assertError's length check.

I also considered comparing the full printed output against a formatted copy of the collected tables. That would need the runner's exact layout for table names, headers and nulls, none of which this file states. Whole-line containment matches the style the child-process tests already use and asks only what they already rely on.

The class comment says results are compared as joined rows for the three tables. It stays true. I extend it with a sentence saying that the runner's printed rows are also checked against those collected in this JVM, so a reader knows the two paths are tied together.

None of this loosens an existing check, and no helper changes its contract. collect, registry, runCollector, rows and assertError keep their signatures and behaviour. The new tests reuse calls already in the file, namely getTableName, getDataVector, System.setProperty and the static assertTrue, here given a message, which the existing import covers. No new import is needed. Each test that uses registry or systemRoot makes its own files through the TemporaryFolder rule, so the new registry test cannot interfere with the others.

@@ -3,7 +3,8 @@
  * through runCollector when it needs another SYSTEMROOT or LANG, since a running JVM cannot change
  * its own environment variables. The registry file is named by the registry.file system property:
  * the sample by default, or one a test writes. Results are compared as " | "-joined rows, header
- * row first, for the policy, value and description tables.
+ * row first, for the policy, value and description tables. The rows the child prints are also
+ * checked against those collected in this JVM, so both paths stay tied to the same input.
  */
 package win.multi;
 
@@ -78,6 +79,8 @@
     // With no parameter given, REPORT_EXISTING_ONLY takes its default, and unset policies stay in
     // with ENABLED null.
     Message[] messages = collect();
+    // Exactly the three tables come back, with no warning or other message beside them.
+    assertEquals(3, messages.length);
     assertEquals(Arrays.asList(
         "ID | SETTING_NAME | ENABLED | DESCRIPTION_ID",
         "1 | " + USER + "Infodelivery\\Restrictions | 1 | 1",
@@ -125,6 +128,7 @@
     // Policy rows 3, 6 and 7 drop out, and the IDs and description IDs that remain are renumbered
     // without gaps: Cache moves from ID 8 with description 5 to ID 5 with description 4.
     Message[] messages = collect("REPORT_EXISTING_ONLY", "true");
+    assertEquals(3, messages.length);
     assertEquals(Arrays.asList(
         "ID | SETTING_NAME | ENABLED | DESCRIPTION_ID",
         "1 | " + USER + "Infodelivery\\Restrictions | 1 | 1",
@@ -144,6 +148,18 @@
         "6 | 1 | Start Page | http://intranet.example/ | 8",
         "6 | 2 | 1 | http://news.example/ | 9",
         "6 | 3 | 2 | http://mail.example/ | 9"), rows(messages[1], "WIN_IESETTINGS_VALUES_V1"));
+    // Only the flip ahead text drops out of the descriptions, and the rest close up behind it.
+    assertEquals(Arrays.asList(
+        "DESCRIPTION_ID | DESCRIPTION",
+        "1 | Disable periodic check for Internet Explorer software updates",
+        "2 | Allow \"Active Scripting\" & plug-ins",
+        "3 | Security features",
+        "4 | Temporary Internet files",
+        "5 | Check the signatures of downloaded programs",
+        "6 | Disk space to use (MB):",
+        "7 | Start pages",
+        "8 | Home page",
+        "9 | Secondary start pages"), rows(messages[2], "WIN_IESETTINGS_DESC_V1"));
     // A parameter error replaces all three tables with one message named by its id, holding one
     // row of text.
     assertError(collect("REPORT_EXISTING_ONLY", "maybe"),
@@ -163,13 +179,50 @@
   }
 
   @Test
+  public void otherJavaVersionsGetOneError() throws Exception
+  {
+    // Any runtime but the client's answers with the single HCVAL0001E message in place of the
+    // tables, with or without a valid parameter; restore puts the real version back.
+    System.setProperty("java.version", "1.6.0");
+    Message[] messages = collect();
+    assertEquals(1, messages.length);
+    assertEquals("HCVAL0001E", messages[0].getTableName());
+    messages = collect("REPORT_EXISTING_ONLY", "true");
+    assertEquals(1, messages.length);
+    assertEquals("HCVAL0001E", messages[0].getTableName());
+  }
+
+  @Test
   public void valueNamesWithCapitalsAreFoundSet() throws Exception
   {
     // This file holds only this one key, so only its policy is left.
     registry("[" + USER + "Infodelivery\\Restrictions]", "\"NoUpdateCheck\"=dword:00000001");
-    List<String> policies = rows(collect("REPORT_EXISTING_ONLY", "true")[0], "WIN_IESETTINGS_V1");
+    Message[] messages = collect("REPORT_EXISTING_ONLY", "true");
+    List<String> policies = rows(messages[0], "WIN_IESETTINGS_V1");
     assertEquals(Arrays.asList("ID | SETTING_NAME | ENABLED | DESCRIPTION_ID",
                                "1 | " + USER + "Infodelivery\\Restrictions | 1 | 1"), policies);
+    // Its value and its description are renumbered to 1 along with it.
+    assertEquals(Arrays.asList("SETTING_ID | ID | NAME | VALUE | DESCRIPTION_ID",
+                               "1 | 1 | NoUpdateCheck | 1 | 1"), rows(messages[1], "WIN_IESETTINGS_VALUES_V1"));
+    assertEquals(Arrays.asList("DESCRIPTION_ID | DESCRIPTION",
+                               "1 | Disable periodic check for Internet Explorer software updates"),
+                 rows(messages[2], "WIN_IESETTINGS_DESC_V1"));
+  }
+
+  @Test
+  public void unrelatedKeysLeaveOnlyTheHeaders() throws Exception
+  {
+    // No policy reads this value, so with REPORT_EXISTING_ONLY each table keeps only its header,
+    // and the three tables still come back rather than an error.
+    registry("[" + MAIN + "Unrelated]", "\"Something\"=dword:00000001");
+    Message[] messages = collect("REPORT_EXISTING_ONLY", "true");
+    assertEquals(3, messages.length);
+    assertEquals(Arrays.asList("ID | SETTING_NAME | ENABLED | DESCRIPTION_ID"), rows(messages[0], "WIN_IESETTINGS_V1"));
+    assertEquals(Arrays.asList("SETTING_ID | ID | NAME | VALUE | DESCRIPTION_ID"),
+                 rows(messages[1], "WIN_IESETTINGS_VALUES_V1"));
+    assertEquals(Arrays.asList("DESCRIPTION_ID | DESCRIPTION"), rows(messages[2], "WIN_IESETTINGS_DESC_V1"));
+    // By default the unset policies stay in: a header plus 9 rows, as with the sample.
+    assertEquals(10, collect()[0].getDataVector().size());
   }
 
   @Test
@@ -188,6 +241,26 @@
   {
     // Index 2 is description 2, with the header at 0.
     assertEquals("2 | Allow \"Active Scripting\" & plug-ins", rows(collect()[2], "WIN_IESETTINGS_DESC_V1").get(2));
+  }
+
+  @Test
+  public void runnerPrintsTheRowsCollectReturns() throws Exception
+  {
+    // The child reads the same sample registry and templates as this JVM, so each row collected
+    // here must appear in its output as a whole line.
+    String printed = runCollector(new File("stubs/SystemRoot"), "en_US.UTF-8");
+    Message[] messages = collect();
+    String[] names = {"WIN_IESETTINGS_V1", "WIN_IESETTINGS_VALUES_V1", "WIN_IESETTINGS_DESC_V1"};
+    for (int i = 0; i < names.length; i++) {
+      List<String> rows = rows(messages[i], names[i]);
+      // Index 0 is the header, and rows with a null cell are left out, since how the runner prints
+      // either is not pinned here.
+      for (String row : rows.subList(1, rows.size())) {
+        if (!row.contains(" | null | ")) {
+          assertTrue(row, printed.contains("\n" + row + "\n"));
+        }
+      }
+    }
   }
 
   @Test
